When the mall home request fails, whether from a network error, a refused response code or an empty body, the screen only flashes a short message and stays blank: no banner, no category tabs, no pages. Nothing retries it, and the request is not sent again unless the fragment is rebuilt, so a brief network drop leaves the mall unusable. The user should get a prompt with the failure text that offers to try again. Choosing to try again repeats the home request. Declining leaves the screen as it is today.

Today requestNewHomeData is the only place the mall home screen is built. It runs once, from initdata, shows a modal progress dialog and posts to the home endpoint with no parameters. Both callbacks dismiss the dialog. Only a code of 200 builds the banner, the title lists, the MallMainFragment pages and the tab views. The other three outcomes each show a short message and then do nothing more. A transport failure reaches onError and shows a Toast reading "商城首页网络请求失败!". A parsed response with any code other than 200 calls AppUtils.ToastCustom with "数据加载失败!". A null body calls it with "页面数据加载失败!". The comment in onError already says the gap plainly: no banner or tabs are built and nothing retries.

The cause is simple. The request is tied to the one-time initdata path, and no failure branch offers a way back into it. The toast goes away after a moment, and the user is left with an empty tab strip and an empty pager. The only way out is to make the fragment go through initdata again, which the user has no direct way to do.

I want one shared prompt that all three failure branches use. It is an AlertDialog that shows the same message the branch shows today, with a "重试" button that calls requestNewHomeData again and a "取消" button that just closes it. Calling requestNewHomeData again is the natural way to retry. It already builds its own progress dialog, posts, and routes the result through the same callbacks. So a second failure brings the prompt back, and a success builds the screen exactly as the first attempt would have. The retry needs no state of its own.

I considered keeping the toasts and showing the dialog on top of them. That would show each failure message twice, once briefly and once in the dialog, and it adds nothing. The dialog takes over the message, with the same text. That is the one visible change apart from the new buttons: the failure text now sits in a dialog instead of a toast.

I also considered retrying automatically, for example re-posting after a delay. The code argues against it. Every attempt puts up a modal ProgressDialog, so silent retries would block the screen again and again with no way for the user to stop it. A prompt leaves the choice to the user and costs one request per tap.

Can a repeated request corrupt the parallel lists? mall_mTitleList, mall_dTitleList and mall_mFragments are only appended to, and only inside the code-200 branch. None of the three failure paths touches them, and the prompt appears only on those paths. So when a retry starts, the lists are still empty, and a later success fills them once, in response order, as before. The tab-to-category match the comments rely on still holds. No retry follows a success, so the lists never grow twice and the field comment stays true.

The dialog needs the hosting activity. The network callback can arrive after the fragment has been detached, for example if the user leaves while the request is in flight. So the prompt helper returns without showing anything when isAdded() is false or getActivity() is null. In that case nothing is shown, which is fine for a screen that is no longer there. I use android.app.AlertDialog to match the android.app.ProgressDialog the file already uses. The button listeners are DialogInterface.OnClickListener, written as anonymous classes like the rest of the file. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The Toast and AppUtils imports stay. Removing imports is not part of this task.

Two examples. First, the server answers with code 500. Today mallNewHomeDataBean.getCode() == 200 is false, ToastCustom shows "数据加载失败!", and the mall stays empty until the fragment is rebuilt. With the new lines, a dialog titled "提示" shows "数据加载失败!". Tapping "重试" dismisses it and calls requestNewHomeData, which shows "请稍候"/"请求中..." again and posts. If that second answer has code 200 with, say, three flGoods entries, the pager gets three MallMainFragment pages with INDEX 0, 1 and 2 and the strip gets three custom tabs. Second, the device is offline. Today onError shows "商城首页网络请求失败!" as a toast. With the new lines the same text appears in the dialog, and "取消" leaves the blank screen exactly as it is today.

Comments have to follow the behaviour. The onError comment that says nothing retries becomes false, so it now describes the prompt. The comment at the top of onResponse, which describes the non-200 and null-body outcomes as failure messages, now says those messages come with the retry offer. The requestNewHomeData javadoc gets a sentence pointing at the prompt. The file header gets one sentence as well, because it describes the screen's lifecycle and a failed load can now be resent. The new helper gets its own javadoc: what the two buttons do, and why it stays silent when detached.

Nothing else changes. The endpoint, the absence of parameters, the success path, the banner click handling, the login checks and onActivityResult are all untouched. The constructor is untouched too, so MainActivity's array entry and the test's new MallFragment() still work as they do now.

A test should pin down a few things. A failed or non-200 response shows a dialog with the matching text and does not build any tabs. Tapping the positive button sends a second post to the same URL. A success after one failed attempt gives a tab count equal to the number of flGoods entries, with no duplicated titles. Tapping the negative button sends nothing. With a fragment that is not attached, a failure callback should show no dialog and should not throw.

@@ -4,13 +4,16 @@
  * each goods category. onCreateView must run before initdata, because the request callback and the
  * listeners use the views it finds. Each tab uses a two-line custom view, and its second line is
  * restyled on selection. Login is checked when the fragment is shown again and when the cart is
- * tapped. A login started from either path returns through onActivityResult.
+ * tapped. A login started from either path returns through onActivityResult. When the home
+ * request fails or is refused, a prompt offers to send it again.
  */
 package com.jalvorio.longxiao.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -208,7 +211,7 @@
     /**
      * Posts to the mall home endpoint with no parameters, the same URL MallMainFragment pages
      * through with parameters. A modal progress dialog stays up until either callback dismisses
-     * it.
+     * it. Every failed outcome shows its message in a prompt that can send this request again.
      */
     private void requestNewHomeData() {
 
@@ -223,9 +226,9 @@
                     public void onError(Call call, Exception e, int id) {
                         //关闭进度窗
                        mall_progressDialog.dismiss();
-                        // On failure only a toast is shown; no banner or tabs are built and
-                        // nothing retries.
-                        Toast.makeText(getContext(), "商城首页网络请求失败!", Toast.LENGTH_SHORT).show();
+                        // On failure no banner or tabs are built; the message is shown in a
+                        // prompt that lets the user send the request again.
+                        showRetryDialog("商城首页网络请求失败!");
                     }
 
                     @Override
@@ -236,7 +239,8 @@
 
                             // Parsed with fastjson; only code 200 builds the screen, any other
                             // code shows a failure message and leaves banner and tabs untouched. A
-                            // null body shows a page-load failure message instead.
+                            // null body shows a page-load failure message instead. Both messages
+                            // come in the retry prompt.
                             MallNewHomeDataBean mallNewHomeDataBean = JSON.parseObject(response, MallNewHomeDataBean.class);
 
                             if (mallNewHomeDataBean.getCode() == 200) {
@@ -354,17 +358,48 @@
                                     }
                                 });
                             } else {
-                                AppUtils.ToastCustom(mContext, "数据加载失败!", 2);
+                                showRetryDialog("数据加载失败!");
                             }
                         }
                         else
                         {
-                            AppUtils.ToastCustom(mContext, "页面数据加载失败!", 2);
+                            showRetryDialog("页面数据加载失败!");
                         }
                     }//
                 });
 
 
+    }
+
+
+    /**
+     * Shows message in a dialog offering to repeat the home request. Retrying posts again, with a
+     * new progress dialog, through requestNewHomeData; cancelling leaves the screen as it is. The
+     * title lists and pages are only filled on success, so they are still empty when a retry
+     * starts. Nothing is shown once the fragment is detached, since the dialog needs the activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestNewHomeData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
